The PTZ panel loses track of camera actions that run while a finger is held down. Holding a focus button does not count as user interaction, although dragging the joystick or slider does. Closing the panel, entering positioning, or losing a control through new capabilities leaves the action running until the finger lifts. With both focus buttons held, releasing one stops the other.

Focus presses should count as interaction. An action should stop as soon as its control goes away or the panel is closed. The latest focus press should win. Each action should stop and reach analytics once, when it ends.

The panel has three kinds of camera action that last as long as a touch: moving with the joystick, zooming with the slider, and changing focus with the plus and minus buttons. Each starts with one call on `viewModel` and needs a matching stop call. Today that stop call comes only from the end of the touch: `onDragEnded` for the joystick and slider, and `ACTION_UP` or `ACTION_CANCEL` for the focus buttons. Nothing in the panel records which actions are running, and that is the common cause of the problems here.

The simplest symptom is in `isUserInteracting`. It checks `joystick.isDragStarted`, `slider.isDragStarted` and whether the mode is `Positioning`. A held focus button matches none of these, so the function returns false in `Normal` mode while the user is actively focusing. The panel sits in the fullscreen item layout, and the code around it probably uses this answer to decide whether the controls may be hidden. A long focus press is exactly when hiding them would be wrong.

The second symptom appears when a control goes away during a touch. The close handler sets the mode to `Normal` and invokes `onClosedAction`, but it stops nothing. `setMode` hides the joystick for `Positioning` and also leaves a running move alone. Android keeps delivering a touch to the view that received the down event, even after that view becomes `GONE`. The stop therefore waits for the finger to lift, and until then the camera follows a control that the user can no longer see.

Take a joystick drag that starts at x 40, y -20. While it is held, a second finger turns positioning on, and then the first finger slides to x 60 and lifts. Under the present lines the panel calls `startMoving(40, -20)`, hides the joystick, calls `setMoveSpeed(60, -20)` if the joystick reports the drag, and calls `stopMoving` only at the lift. Under the new lines `stopMoving` runs as positioning starts, the later speed update is ignored, and the lift does nothing more.

The third symptom comes from the two focus buttons sharing one stop call. Suppose plus goes down at 0 ms, minus goes down at 300 ms, plus lifts at 500 ms and minus lifts at 900 ms. Today the lift at 500 ms calls `stopChangingFocus`, although minus is still held and was the last to start. From 500 to 900 ms the user is pressing a button whose action has already been told to stop.

With the new behaviour, the press on minus at 300 ms first ends plus and then calls `startChangingFocus(true)`. The lift of plus at 500 ms finds nothing to end, and the lift of minus at 900 ms stops the focus change. Analytics then shows plus as a "press", because 300 is not greater than 350, and minus as a "hold" of 600 ms. Today plus is reported as a "hold" of 500 ms, so that value changes, but the new one matches the time for which plus really drove the camera.

My approach is to keep one map, `activeGestures`, from a small private enum to the start time of each running action. `beginGesture` records the entry and makes the start call. `endGesture` removes the entry, makes the matching stop call and reports the event. If there is no entry, it returns at once, so any code that makes a control disappear can call it safely, and the later lift cannot send a second stop or a second report.

I considered calling `stopMoving`, `stopZooming` and `stopChangingFocus` unconditionally in the close handler. That would be shorter, but it would send stop calls for actions that never started, and a later lift would send them again. It would also leave drag updates flowing after the stop, and `setMoveSpeed` on a stopped move might start the camera again, depending on the view model. For that reason the drag listeners check the map before they pass on a speed, so an ended move stays ended until a new drag begins.

Another option is to use `isPressed` on the focus buttons as the record, since the touch listener already sets it. It could answer `isUserInteracting`, but it cannot tell a running press from one that has been superseded by the other button. It also holds no start time. That time currently lives in `startTouchTime`, a variable inside each call of `setFocusButton`. If new capabilities arrive during a press, the new listener starts with a null time, so the stop is sent but the focus event is never reported. Moving the time into the map fixes that as well.

Capabilities can also withdraw a control, so `setJoystick`, `setZoomSlider` and `setFocusButton` end their own action when they are called with `isEnabled` false. If the control stays enabled, the entry is left in place and the replacement listener continues the same action. These setters also run during construction, before `viewModel` can be resolved. The map is empty then, and `endGesture` returns before it touches the view model, so the lazy lookup is not triggered early. The map is a property with an initialiser, so it exists before `initConstructor` runs.

Entering positioning ends only the move, because only the joystick is hidden there. That branch of `setMode` does not touch the slider or the focus buttons, so a zoom or focus change in progress may continue. The close handler ends everything, and it does so before it changes the mode and notifies the owner, so the camera has its stop request by the time the owner reacts.

The focus touch listener becomes simpler. A down event does something only when the button is enabled. An up or cancel always clears `isPressed` and asks `endGesture` to finish, which replaces the condition that combined `isEnabled` with `isPressed`. I keep `performClick` on every event and the `true` result, because changing click behaviour is a separate matter. The 350 ms threshold, the event names and the "direction" and "action" values also stay as they are.

I keep `isDragStarted` in `isUserInteracting` instead of switching entirely to the map. A finger may still rest on the joystick after its move has ended early, and callers who get true from the drag flag today should keep getting it. The map adds only the two focus entries. Both entries disappear on lift, on cancel, on close, when the button is disabled, or when the other focus button takes over, so the function should not get stuck at true.

Tests should pin down the sequences more than the single calls. A focus press should make `isUserInteracting` true until it is released. Closing during a drag should produce exactly one stop and one event, even after the finger lifts, and no speed update in between. The overlapping focus case should give start, stop, start, stop in that order. A capabilities update during a press should end the action when support is lost, and otherwise keep both the action and its original start time.

@@ -70,6 +70,13 @@
     private var onOpenMoveToMode: (() -> Unit)? = null
     private var onStatusChangedListener: OnStatusChangedListener? = null
 
+    /**
+     * Continuous camera actions that are running now, each with the time at which it started.
+     * beginGesture adds an entry and endGesture removes it, so a missing entry means that the
+     * action is not running, even if a finger is still on its control.
+     */
+    private val activeGestures = mutableMapOf<PtzGesture, LocalDateTime>()
+
     constructor(context: Context) : super(context) {
         initConstructor()
     }
@@ -83,10 +90,14 @@
     }
 
     /**
-     * True while the joystick or zoom slider is being dragged, and also for the whole time
-     * positioning mode is on, even with no finger down.
-     */
-    fun isUserInteracting() = binding.joystick.isDragStarted || binding.slider.isDragStarted || (viewModel.mode.value == PtzMode.Positioning)
+     * True while the joystick or zoom slider is being dragged or a focus button is changing the
+     * focus, and also for the whole time positioning mode is on, even with no finger down.
+     */
+    fun isUserInteracting() = binding.joystick.isDragStarted ||
+            binding.slider.isDragStarted ||
+            PtzGesture.FocusPlus in activeGestures ||
+            PtzGesture.FocusMinus in activeGestures ||
+            (viewModel.mode.value == PtzMode.Positioning)
 
     fun init(parentFragment: FullscreenFragment,
              server: Server,
@@ -160,9 +171,10 @@
             setJoystick(false)
             setZoomSlider(false)
 
-            // Closing resets the mode before notifying the owner, so the mode observer leaves
-            // positioning first.
+            // Closing stops whatever another finger is still driving, then resets the mode before
+            // notifying the owner, so the mode observer leaves positioning first.
             closePtz.setOnClickListener {
+                endActiveGestures()
                 viewModel.setPtzMode(PtzMode.Normal)
                 onClosedAction?.invoke()
             }
@@ -232,6 +244,8 @@
                 parentFragment.setPositioningModeEnabled(false)
             }
             PtzMode.Positioning -> {
+                // The joystick is about to disappear, so a move in progress must not outlive it.
+                endGesture(PtzGesture.Move)
                 joystick.visibility = GONE
                 positioning.imageTintList = context.getColorStateList(CoreColors.accent)
 
@@ -279,35 +293,47 @@
     }
 
     /**
-     * Joystick x and y drive both the start of the move and later speed updates. The move is
-     * stopped, and analytics reported, when the drag ends.
+     * Joystick x and y drive both the start of the move and later speed updates. The move ends
+     * with the drag, or earlier if the joystick is taken away; speed updates that arrive after
+     * that are dropped.
      */
     private fun setJoystick(isEnabled: Boolean) = with(binding) {
+        if (!isEnabled) {
+            endGesture(PtzGesture.Move)
+        }
+
         joystick.visibility = if (isEnabled) VISIBLE else GONE
         joystick.setIsEnabled(isEnabled)
         joystick.setOnDragListener(object : com.valradex.mobile.Ptz.OnDragListener {
-            override fun onDragStarted(x: Int, y: Int) = viewModel.startMoving(x, y)
-            override fun onDragOccurs(x: Int, y: Int) = viewModel.setMoveSpeed(x, y)
-            override fun onDragEnded() = with(viewModel) {
-               stopMoving()
-               googleAnalyticsReporter.reportEvent("fullscreen_ptz_move_joystick")
-           }
+            override fun onDragStarted(x: Int, y: Int) = beginGesture(PtzGesture.Move) { viewModel.startMoving(x, y) }
+            override fun onDragOccurs(x: Int, y: Int) {
+                if (PtzGesture.Move in activeGestures) {
+                    viewModel.setMoveSpeed(x, y)
+                }
+            }
+            override fun onDragEnded() = endGesture(PtzGesture.Move)
         })
     }
 
     /**
-     * The slider uses only the y coordinate; x is ignored for zoom.
+     * The slider uses only the y coordinate; x is ignored for zoom. As with the joystick, speed
+     * updates are dropped once the zoom has ended.
      */
     private fun setZoomSlider(isEnabled: Boolean) = with(binding) {
+        if (!isEnabled) {
+            endGesture(PtzGesture.Zoom)
+        }
+
         slider.visibility = if (isEnabled) VISIBLE else GONE
         slider.setIsEnabled(isEnabled)
         slider.setOnDragListener(object : com.valradex.mobile.Ptz.OnDragListener {
-            override fun onDragStarted(x: Int, y: Int) = viewModel.startZooming(y)
-            override fun onDragOccurs(x: Int, y: Int) = viewModel.setZoomSpeed(y)
-            override fun onDragEnded() = with(viewModel) {
-                stopZooming()
-                googleAnalyticsReporter.reportEvent("fullscreen_ptz_move_slider")
-            }
+            override fun onDragStarted(x: Int, y: Int) = beginGesture(PtzGesture.Zoom) { viewModel.startZooming(y) }
+            override fun onDragOccurs(x: Int, y: Int) {
+                if (PtzGesture.Zoom in activeGestures) {
+                    viewModel.setZoomSpeed(y)
+                }
+            }
+            override fun onDragEnded() = endGesture(PtzGesture.Zoom)
         })
     }
 
@@ -331,48 +357,86 @@
     }
 
     /**
+     * Marks the gesture as running and starts the camera action behind it.
+     */
+    private fun beginGesture(gesture: PtzGesture, start: () -> Unit) {
+        activeGestures[gesture] = LocalDateTime.now()
+        start()
+    }
+
+    /**
+     * Stops the camera action behind the gesture and reports it. Does nothing if the gesture is
+     * not running, so a finger lifted after an early end sends no second stop.
+     */
+    private fun endGesture(gesture: PtzGesture) {
+        val startTime = activeGestures.remove(gesture) ?: return
+
+        when (gesture) {
+            PtzGesture.Move -> {
+                viewModel.stopMoving()
+                googleAnalyticsReporter.reportEvent("fullscreen_ptz_move_joystick")
+            }
+            PtzGesture.Zoom -> {
+                viewModel.stopZooming()
+                googleAnalyticsReporter.reportEvent("fullscreen_ptz_move_slider")
+            }
+            PtzGesture.FocusPlus, PtzGesture.FocusMinus -> {
+                viewModel.stopChangingFocus()
+                reportFocusGesture(gesture, startTime)
+            }
+        }
+    }
+
+    private fun endActiveGestures() {
+        // Copied first, because endGesture removes entries from the map.
+        activeGestures.keys.toList().forEach { endGesture(it) }
+    }
+
+    private fun reportFocusGesture(gesture: PtzGesture, startTime: LocalDateTime) {
+        val deltaMillis = ChronoUnit.MILLIS.between(startTime, LocalDateTime.now())
+        val direction = if (gesture == PtzGesture.FocusMinus) "minus" else "plus"
+        // A touch held for 200 ms is reported as "press" and one held for 500 ms as "hold".
+        // Exactly 350 ms still counts as a press.
+        val action = if (deltaMillis > 350) "hold" else "press"
+
+        googleAnalyticsReporter.reportEvent("fullscreen_ptz_focus",
+            mapOf("direction" to direction, "action" to action)
+        )
+    }
+
+    /**
      * Focus changes while the finger is held down: a down event starts it and an up or cancel
-     * event stops it. The duration is used only for analytics.
+     * event ends it. Disabling the button also ends it.
      */
     private fun setFocusButton(button: View, isEnabled: Boolean, reversed: Boolean = false) = with(button) {
+        val gesture = if (reversed) PtzGesture.FocusMinus else PtzGesture.FocusPlus
+        val oppositeGesture = if (reversed) PtzGesture.FocusPlus else PtzGesture.FocusMinus
+
+        if (!isEnabled) {
+            endGesture(gesture)
+        }
+
         visibility = if (isEnabled) VISIBLE else GONE
 
-        // Each button keeps its own start time in this closure. It is reset on each new down
-        // event.
-        var startTouchTime: LocalDateTime? = null
-        // Events are handled when the button is enabled, or when it is already pressed and the
-        // event is not a new down. This way, a press that began before the button was disabled
-        // still sends its stop.
         setOnTouchListener { view, event ->
-            if (isEnabled || (isPressed && event.action != MotionEvent.ACTION_DOWN)) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        viewModel.startChangingFocus(reversed)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isEnabled) {
+                        // Both buttons share one stop call, so the latest press takes over from
+                        // the other button before it starts.
+                        endGesture(oppositeGesture)
+                        beginGesture(gesture) { viewModel.startChangingFocus(reversed) }
                         isPressed = true
-
-                        startTouchTime = LocalDateTime.now()
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        viewModel.stopChangingFocus()
-                        isPressed = false
-
-                        startTouchTime?.let {
-                            val deltaMillis = ChronoUnit.MILLIS.between(it, LocalDateTime.now())
-                            val direction = if (reversed) "minus" else "plus"
-                            // A touch held for 200 ms is reported as "press" and one held for 500
-                            // ms as "hold". Exactly 350 ms still counts as a press.
-                            val action = if (deltaMillis > 350) "hold" else "press"
-
-                            googleAnalyticsReporter.reportEvent("fullscreen_ptz_focus",
-                                mapOf("direction" to direction, "action" to action)
-                            )
-                        }
-                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endGesture(gesture)
+                    isPressed = false
                 }
             }
 
             // performClick runs for every touch event, and returning true consumes the event,
-            // including those the condition above skipped.
+            // including a down on a disabled button.
             view.performClick()
             true
         }
@@ -384,4 +448,14 @@
     fun interface OnStatusChangedListener {
         fun onStatusChanged(status: PtzStatus)
     }
+
+    /**
+     * Camera actions that run from the touch of a control until they are told to stop.
+     */
+    private enum class PtzGesture {
+        Move,
+        Zoom,
+        FocusPlus,
+        FocusMinus
+    }
 }
